Saving an edited price alert leaves its price in the input after the edit ends. If the user has moved on to editing another alert while the save is running, the finished save closes that edit too. A finished save should clear and close only its own edit, while the list still shows the updated alert.

When the update request succeeds, `saveAlert` copies the state with the returned alert swapped into `alerts`, `mode` set to 0 and `editingId` set to null. That copy never mentions `priceField`, so the entered price and its direction survive the end of the edit. It also never compares `editingId` with the `id` being saved. `id` is taken from the state when `saveAlert` starts, but the success branch runs only after a network call, and the user may have opened another alert by then.

Take alert A, saved with the price 105. If nothing else happens, the present code ends with `editingId` null and `mode` 0, but `priceField.value` is still 105, so the next form that uses this input probably opens with A's price in it. With the new code the value and the direction are null. Now suppose the user opens alert B before the response arrives, so `editingId` is B. The present code still sets `editingId` to null and `mode` to 0, which ends B's edit, and a later `saveAlert` returns early because there is no id. The new code sees that B is not A, replaces A in the list and leaves B's `mode`, `editingId` and price alone.

The comparison has to sit inside the `enqueueAction` lambda and use `st`, because that is the state being replaced; a check made before the request would miss the switch. I clear the price and its direction on `st.priceField`, so everything else in that field stays as it is at that moment. Clearing it without the comparison would be worse than today, since it would wipe the price being typed for B. Cancelling the running request when another edit opens is no better: the server may already have applied the update, and the list would then show the old alert.

If the user has left A's edit and `editingId` is null, the same branch applies and only the list changes. Reopening A itself during its save is still treated as the same edit and gets closed, which I accept because the ids match. Tests should pin down the plain save, a switch to B during the request, and an edit abandoned during the request, checking `alerts`, `priceField`, `mode` and `editingId` each time. The comment on `saveAlert` should state this behaviour as well.

@@ -44,7 +44,11 @@
         }
     }
 
-    /** Saves the edited alert ([PriceAlertsListState.editingId]) at the entered price. */
+    /**
+     * Saves the edited alert ([PriceAlertsListState.editingId]) at the entered price. Once saved, it
+     * is replaced in the list, its edit ends and the price input is cleared; an edit of another alert
+     * opened in the meantime is left alone.
+     */
     fun saveAlert() {
         val s = state
         val id = s.editingId ?: return
@@ -55,7 +59,18 @@
             val direction = field.direction ?: PriceAlertTriggerType.GREATER_THAN_OR_EQUAL
             when (val result = api.updatePriceAlert(id, PriceAlertRequest(symbol, price.toPlainString(), direction))) {
                 is ConnectionSuccess -> enqueueAction(this@PriceAlertsViewModel) { st ->
-                    st.copy(alerts = st.alerts.map { if (it.id == id) result.value else it }, mode = 0, editingId = null)
+                    val alerts = st.alerts.map { if (it.id == id) result.value else it }
+                    if (st.editingId == id) {
+                        st.copy(
+                            alerts = alerts,
+                            priceField = st.priceField.copy(value = null, direction = null),
+                            mode = 0,
+                            editingId = null,
+                        )
+                    } else {
+                        // this edit was left while the request ran: the input and mode are no longer its own
+                        st.copy(alerts = alerts)
+                    }
                 }
                 is ConnectionFailure -> valueOf(this@PriceAlertsViewModel, ErrorMessageFactory.fromError(result.error))
             }
